When this action sets navigation options, it discards the state of every screen it pops. A user who switches from one top-level screen to another and back therefore finds the scroll position and inputs reset. Callers have no way to ask for anything else. Let a caller opt in to keeping state, so that each top-level screen returns as the user left it. Callers that do not opt in must get exactly the navigation options they get today.

The navigation branch calls `popUpTo` on the graph's start destination with `inclusive = true` and never sets `saveState`, which the Navigation library defaults to false. Whatever this branch pops is therefore thrown away. The branch does set `restoreState`, but only when `route` equals one hard-coded home route. Even there, it can only restore state that some other navigation call has saved, because this branch saves none. Restoring is half of a pair, and the other half is missing.

I want this to be the caller's choice, because resetting a screen is probably what some callers want. A boolean constructor parameter, `keepState`, with a default of false fits that. The alternative the code suggests is to compare `route` with more hard-coded names, but that ties this class to every top-level screen and still saves nothing. Saving and restoring also belong under one flag, since either of them alone does not bring a screen back.

Adding `saveState = true` while leaving `inclusive = true` would not be enough. The first switch would pop the start destination itself. On the next switch, `popUpTo` would look for a destination that is no longer on the back stack, so it would pop nothing and save nothing. With `keepState` on, the start destination therefore has to stay, which means `inclusive` becomes the negation of the flag. This is also the usual Navigation arrangement for bottom-bar screens. One visible consequence for callers who opt in is that pressing back from another top-level screen leads to the start destination.

Take a route `"reports"` as an example. Today the builder ends up with `inclusive` true, `saveState` false, `launchSingleTop` true and `restoreState` false. With `keepState` left at false, all four values are the same as before. With `keepState` true, `inclusive` is false, `saveState` is true, `launchSingleTop` is still true and `restoreState` is true. For the home route, `restoreState` is true whichever way the flag is set, so only `inclusive` and `saveState` change when a caller opts in.

Compatibility needs some care in the constructor. Kotlin callers that pass three arguments compile unchanged with a default value. A Java caller would lose the three-argument constructor, though, so I put `@JvmOverloads` on it. The parameter goes last so that positional arguments keep their meaning. It has no effect on the club settings kind, and the class comment should say so. The comments in the navigation branch also need rewording, because inclusive popping and the single restorable route now describe only the default.

A test should build `NavOptions` through this action against a controller with a small graph, and check the pop, save and restore values for a home and a non-home route with the flag off and on. A second test should switch from the start destination to one screen, then to another, and back to the first. It should check that the first screen's saved state returns, since that sequence fails if the start destination is popped.

@@ -3,6 +3,9 @@
  * callback, and any other value sets navigation options. target and extra hold different types for
  * each kind and are cast on every call, so a mismatched pairing throws ClassCastException at
  * invoke time.
+ *
+ * keepState only affects navigation. When it is true, the state of popped destinations is saved and
+ * every route restores its own, so switching between top-level screens does not reset them.
  */
 package unnamed
 
@@ -11,7 +14,12 @@
 import androidx.navigation.NavOptionsBuilder
 import com.mitavo.plus.data.model.CustomerClubSettings
 
-class ClubSettingsUpdateAction(val target: Any, val extra: Any, val kind: Byte) : (Any?) -> Unit {
+class ClubSettingsUpdateAction @JvmOverloads constructor(
+    val target: Any,
+    val extra: Any,
+    val kind: Byte,
+    val keepState: Boolean = false
+) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind.toInt()) {
@@ -37,13 +45,19 @@
                 val controller = target as NavController
                 val route = extra as String
                 val builder = value as NavOptionsBuilder
-                // Pops the back stack up to and including the graph's start destination, and keeps
-                // a second copy of the destination from being stacked on top.
-                builder.popUpTo(controller.graph.findStartDestination().id) { inclusive = true }
+                // Pops the back stack up to the graph's start destination. The start destination is
+                // popped too, unless state is kept: it must then stay on the back stack, or the next
+                // popUpTo would not find it and would neither pop nor save anything.
+                builder.popUpTo(controller.graph.findStartDestination().id) {
+                    inclusive = !keepState
+                    saveState = keepState
+                }
+                // Keeps a second copy of the destination from being stacked on top.
                 builder.launchSingleTop = true
-                // State is restored only when the route is exactly ippanel_home, and any other
-                // route starts fresh.
-                builder.restoreState = route == "ippanel_home"
+                // With keepState, every route restores the state saved for it. Without it, state is
+                // restored only when the route is exactly ippanel_home, and any other route starts
+                // fresh.
+                builder.restoreState = keepState || route == "ippanel_home"
             }
         }
     }
